Tidy up the movie category screen without changing what it does. Its setup method mixes one-line wiring with long inline handlers. The search field's behaviour is split across two distant blocks, so nobody can read it in one place. The choice between showing and hiding a view is written out by hand in different forms, and cancelling a running name filter is repeated on both paths. Search, category switching and the empty state should each be readable on their own, with every rule stated once. Users must notice no difference, including when the screen opens with search already active.

The setup method does two kinds of work at once. Some of it is plain wiring, such as giving the back button its listener. The rest is behaviour written inline: what opening and closing the search field means, how typed text reaches the filter, and how the category sheet is built. A reader who only wants to know what the screen consists of has to step over all of that.

Search is the worst case. The button's click handler sits near the top, before the back button is wired. The text watcher and the handling of the open_search extra come much later, after the first refresh(). These pieces depend on each other. Closing the field sets its text to an empty string, and that reaches the watcher, which calls filter with an empty string, which reloads the category. Nothing near the click handler hints at this, because the other half of the chain is far away.

The click handler also reads backwards. It takes isVisible as the state before the click and then derives everything from its opposite: the visibility uses isVisible.not(), the icon picks the search glass when isVisible is true, and the clearing runs when isVisible is true. I have to invert the flag in my head to see what the user ends up with. Naming the state being moved to, rather than the one being left, removes that step.

So I put the search wiring into setUpSearch and the change of state into setSearchOpen, which takes the wanted state. The button asks for the opposite of what it sees now: it passes true when etSearch is anything other than VISIBLE. That is the same test as before with the negation moved to the caller, so a field that is INVISIBLE rather than GONE still counts as closed and gets opened.

Two clicks show that the results match. With the field GONE, the present handler has isVisible false, makes the field VISIBLE, shows ic_close and skips the clearing. The new one calls setSearchOpen(true), which does the same three things. With the field VISIBLE, the present handler has isVisible true, sets GONE, shows ic_baseline_search_24, empties the text and closes the keyboard. setSearchOpen(false) does this in the same order, which matters because emptying the text triggers the reload.

For the open_search extra it is tempting to replace performClick() with a direct setSearchOpen(true). I leave performClick() alone. It toggles, so its effect depends on the visibility the layout starts with. That is probably hidden, but it would have to be checked in every layout variant, and btnSorting being nullable suggests there is more than one. A change that promises the same behaviour should not lean on that assumption, and keeping the call costs nothing.

Collecting the search code means the click listener is attached a little later, after the first refresh() instead of before the back button. I looked at whether anything could fall in between. A user's click cannot be delivered while onCreate is still running on the main thread, and the only programmatic click is the one for open_search, which comes after the listener is set inside setUpSearch. The watcher keeps its position relative to refresh(), so the first load does not meet a different set of listeners.

The category sheet goes into showCategorySwitcher, and the title's click handler becomes a single call. I keep the body exactly as nested as it is: the property assignments stay inside apply, and the assignment to category and the call to refresh() stay inside the onClick lambda. Name lookup in there goes through the sheet first and the activity second, so flattening it could quietly change which member a name means. The receiver of justShow's argument is the activity in both arrangements, since that call happens outside the apply block.

In filter, both paths begin by cancelling filterJob: the empty-text path does it before refresh(), and the other does it before launching a new job. One cancel at the top covers both. For an empty text, the present code cancels, refreshes and returns, and the new code does the same. For "star", the present code skips the first branch, cancels, then launches; the new code cancels, skips the branch, then launches. Nothing that could observe the difference runs between the cancel and the check.

The empty check itself moves from TextUtils.isEmpty(text) to text.isEmpty(). The parameter is a non-null String, so the null handling in the platform helper has nothing to do here, and both give true only for a string of length zero. A single space still counts as a search, as it does today. The TextUtils import then has no user left in this code and goes with it.

The remaining repetition is the choice between View.VISIBLE and View.GONE. The search field spells it as an inline if, and the empty state spells it as two mirrored branches with four assignments. A small visibleIf function that maps a condition to the constant serves both. I considered a visibility extension from a library, but this needs one expression, and a new dependency for it is out of proportion. I also leave the cast button as it is, because it is only ever made visible and has no condition to express.

In refresh, I read fullList.isEmpty() once into a local and set both views from it. With no movies, the present code takes the first branch and gives conEmpty VISIBLE and recyclerView GONE; the new lines compute isEmpty as true and give the same pair. With three movies, it is GONE and VISIBLE both ways. Reading the value once also keeps the two views opposite to each other even if another load replaces fullList meanwhile, which is what the single if guarantees today.

There are things nearby that I deliberately do not touch. The list is handed to the adapter before the switch to the main dispatcher, and the scroll to the top is delayed by 1_000 milliseconds. Either might deserve a closer look, but changing them would alter timing, and this work is only worth trusting if it alters none. Callers are unaffected too: the main screen and the movies fragment start this activity by its class, and neither that class name nor the way the category is read from the extras changes. All the new functions are private.

What a test should pin down is the behaviour at the seams. Opening search shows the field and the close icon and leaves the list alone; closing it hides the field, empties the text and brings back the whole category. Starting with open_search set to true ends with the same visible state as one press of the button, plus focus in the field. Clearing the text by hand while a filter is running must still end with the full list. An empty category shows the empty view alone, and picking a filled one from the title swaps the two views back.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -41,19 +40,6 @@
 
         category = Category.fromBundle(intent.extras)!!
 
-        binding.btnSearch.setOnClickListener {
-            val isVisible = binding.etSearch.visibility == View.VISIBLE
-            binding.etSearch.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-            binding.btnSearch.setImageResource(
-                if (isVisible) R.drawable.ic_baseline_search_24
-                else R.drawable.ic_close
-            )
-            if (isVisible) {
-                binding.etSearch.setText("")
-                closeKeyboard(this, binding.etSearch)
-            }
-        }
-
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -68,6 +54,22 @@
 
         refresh()
 
+        setUpSearch()
+
+        CastUtils.setupCast(this) {
+            binding.mediaRouteBtn.visibility = View.VISIBLE
+            CastButtonFactory.setUpMediaRouteButton(this, binding.mediaRouteBtn)
+        }
+
+        binding.tvName.setOnClickListener {
+            showCategorySwitcher()
+        }
+    }
+
+    private fun setUpSearch() {
+        binding.btnSearch.setOnClickListener {
+            setSearchOpen(binding.etSearch.visibility != View.VISIBLE)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,33 +85,26 @@
             binding.btnSearch.performClick()
             binding.etSearch.requestFocus()
         }
+    }
 
-        CastUtils.setupCast(this) {
-            binding.mediaRouteBtn.visibility = View.VISIBLE
-            CastButtonFactory.setUpMediaRouteButton(this, binding.mediaRouteBtn)
-        }
-
-        binding.tvName.setOnClickListener {
-            EmbedSheet().apply {
-                baseActivity = this@MovieCategoryInfoActivity
-                catsType = 1
-                sort = prefsX.movieCatsOrder
-                currentCategory = category
-                onClick = {
-                    category = it
-                    refresh()
-                }
-            }.justShow(this, "EmbedSheet")
+    private fun setSearchOpen(isOpen: Boolean) {
+        binding.etSearch.visibility = visibleIf(isOpen)
+        binding.btnSearch.setImageResource(
+            if (isOpen) R.drawable.ic_close
+            else R.drawable.ic_baseline_search_24
+        )
+        if (isOpen.not()) {
+            binding.etSearch.setText("")
+            closeKeyboard(this, binding.etSearch)
         }
     }
 
     private fun filter(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            filterJob?.cancel()
+        filterJob?.cancel()
+        if (text.isEmpty()) {
             refresh()
             return
         }
-        filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val list = fullList.filter { it.name?.lowercase()?.contains(text) == true }
             withContext(Dispatchers.Main) {
@@ -117,6 +112,21 @@
             }
         }
     }
+
+    private fun showCategorySwitcher() {
+        EmbedSheet().apply {
+            baseActivity = this@MovieCategoryInfoActivity
+            catsType = 1
+            sort = prefsX.movieCatsOrder
+            currentCategory = category
+            onClick = {
+                category = it
+                refresh()
+            }
+        }.justShow(this, "EmbedSheet")
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun refresh() {
         // Kept in the intent so a recreated activity reopens the category last picked.
@@ -126,13 +136,9 @@
             fullList = dao.getMovies(category.categoryId, prefsX.movieItemsOrder)
             adapter.setList(fullList)
             withContext(Dispatchers.Main) {
-                if (fullList.isEmpty()) {
-                    binding.conEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.conEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                val isEmpty = fullList.isEmpty()
+                binding.conEmpty.visibility = visibleIf(isEmpty)
+                binding.recyclerView.visibility = visibleIf(isEmpty.not())
                 binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1_000)
             }
         }
